The video badges are drawn once at fixed raster sizes (108, 192 and 72 pixels), and every thumbnail scales them to its own dp size. On dense screens that means scaling up: a 36dp play badge at four times density is 144 pixels cut from a 108-pixel bitmap, so the ring and triangle come out soft. Callers should be able to get a play badge or a playlist badge drawn directly at the exact pixel size they need, sharp at any density. The existing getters and what they return must stay exactly as they are.

Today the class has three cached getters. getIconVideo returns a play badge drawn by drawPlay(108), getIconVideoLarge returns drawPlay(192), and getIconVideoList draws its three bars and a small triangle inline into a 72-pixel bitmap. All drawing is done with fractions of the size (stroke is size / 18f, the bars start at size * 0.1f, the triangle box is given in fractions), so the shapes are fully resolution-independent; only the rasterisation is fixed. The program scales these with createScaledBitmap to dp2px(36), dp2px(24) and dp2px(64).

That fixed rasterisation is the weakness. At a density factor of 4, dp2px(36) is 144, so the 108-pixel play badge is stretched by a third; dp2px(24) is 96 against the 72-pixel list badge, the same ratio; and dp2px(64) is 256 against 192. Bilinear filtering on an upscale cannot recover edge detail, so the antialiased ring and the triangle edges blur. Because the drawing code already works in fractions of size, the natural fix is to let callers ask for the badge at their own pixel size and draw it there directly.

I want two new public overloads, getIconVideo(int sizePx) and getIconVideoList(int sizePx), which return a freshly drawn bitmap at exactly that size. One play overload covers both the normal and the large case, since drawPlay(108) and drawPlay(192) are the same shape at different sizes. These overloads do not cache and do not touch the static fields, so they need not be synchronized; the Bitmap, Canvas and Paint they use are all local. The returned bitmap belongs to the caller, who recycles it, which matches what callers already do with the copies that createScaledBitmap hands them, so ownership rules do not get more complicated.

To make the list badge drawable at any size, its drawing has to leave the getter. I move the body of getIconVideoList into a private drawList(int size) that mirrors drawPlay: it creates the bitmap, draws the bars and the triangle into a local bitmap instead of the static field, and returns it. The cached getter then becomes the same one-liner pattern as the play getters, drawList(72). The drawing arithmetic is copied unchanged, so the cached list badge is pixel-for-pixel what it is today.

I considered keeping the cache and adding a per-size map, but that would hold bitmaps for every size anyone ever asked for, and with callers recycling what they get it would invite recycling a shared bitmap. I also considered simply raising the fixed sizes, but that wastes memory on low-density devices, still loses on some density, and changes what the existing getters return. Drawing on demand is cheap for shapes this simple and avoids all of that.

The existing contract must not move. getIconVideo(), getIconVideoLarge() and getIconVideoList() keep their names, their synchronized caching, and their sizes of 108, 192 and 72, so every existing createScaledBitmap call compiles and receives the same bitmap as now. The class comment currently describes only the cache-and-scale flow; it has to explain both flows and who owns which bitmap. The drawPlay comment gets a note that it draws fresh at the given size, and the cached getters get short comments stating their fixed size, so a reader can see why the sized overloads exist.

For invalid input I add no extra check: a size of zero or less reaches Bitmap.createBitmap, which already rejects a non-positive width or height with an IllegalArgumentException. A size of 1 is legal and just produces a mostly antialiased speck, which is the caller's choice. Very small sizes make the stroke size / 18f fractional, which the antialiased Paint handles as it does today.

Concretely: at density 4, a thumbnail needing dp2px(36) = 144 pixels currently scales the 108-pixel badge by about 1.33, with a 6-pixel ring becoming a blurred 8-pixel one. With getIconVideo(144) the badge is rasterised at 144 with stroke 144 / 18 = 8 and radius 72 - 4 = 68, so the ring is crisp. At density 3, dp2px(64) = 192, and getIconVideo(192) draws exactly what getIconVideoLarge() holds, without the extra scaling copy. A list badge at 96 pixels gets bars from 9.6 to 86.4 horizontally (the third only to 48) with height 96 / 9, drawn directly.

A test should pin that getIconVideo(n) and getIconVideoList(n) return n-by-n bitmaps, that two calls return distinct instances not equal to the cached ones, that getIconVideoList() still returns a 72-pixel bitmap identical in pixels to getIconVideoList(72), and that getIconVideo(108) matches getIconVideo() pixel for pixel. Recycling a sized bitmap must leave the cached badges usable.

@@ -7,9 +7,12 @@
 import android.graphics.Path;
 
 /**
- * Video badges for thumbnails, drawn once in white and cached. Callers scale them to their own
- * size and recycle the copy: the cached bitmaps are mutable, so createScaledBitmap always returns
- * a new bitmap, never the cached one.
+ * Video badges for thumbnails, drawn in white. The getters without arguments draw once at a fixed
+ * size and cache: callers scale those to their own size and recycle the copy, since the cached
+ * bitmaps are mutable and createScaledBitmap therefore always returns a new bitmap, never the
+ * cached one. The getters taking a pixel size draw a fresh bitmap at exactly that size, which stays
+ * sharp on dense screens where scaling a cached bitmap up would blur it; the caller owns that
+ * bitmap and recycles it.
  */
 public final class VideoImages {
     private static Bitmap iconVideo;
@@ -19,37 +22,67 @@
     private VideoImages() {
     }
 
+    /**
+     * Play badge drawn once at 108 pixels and cached.
+     */
     public static synchronized Bitmap getIconVideo() {
         if (iconVideo == null) iconVideo = drawPlay(108);
         return iconVideo;
     }
 
+    /**
+     * Play badge drawn at exactly {@code sizePx} by {@code sizePx} pixels. Not cached: the caller
+     * owns the returned bitmap and recycles it. Covers the large badge as well.
+     */
+    public static Bitmap getIconVideo(int sizePx) {
+        return drawPlay(sizePx);
+    }
+
+    /**
+     * Play badge drawn once at 192 pixels and cached.
+     */
     public static synchronized Bitmap getIconVideoLarge() {
         if (iconVideoLarge == null) iconVideoLarge = drawPlay(192);
         return iconVideoLarge;
     }
 
     /**
-     * Playlist badge: three bars with a play triangle at the lower right.
+     * Playlist badge: three bars with a play triangle at the lower right. Drawn once at 72 pixels
+     * and cached.
      */
     public static synchronized Bitmap getIconVideoList() {
-        if (iconVideoList == null) {
-            int size = 72;
-            iconVideoList = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(iconVideoList);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            for (int i = 0; i < 3; i++) {
-                float top = size * (0.2f + 0.25f * i);
-                canvas.drawRect(size * 0.1f, top, size * (i < 2 ? 0.9f : 0.5f), top + size / 9f, paint);
-            }
-            canvas.drawPath(triangle(size * 0.6f, size * 0.62f, size * 0.9f, size * 0.9f), paint);
-        }
+        if (iconVideoList == null) iconVideoList = drawList(72);
         return iconVideoList;
     }
 
     /**
-     * Play badge: dark translucent disc, white ring, white triangle.
+     * Playlist badge drawn at exactly {@code sizePx} by {@code sizePx} pixels. Not cached: the
+     * caller owns the returned bitmap and recycles it.
+     */
+    public static Bitmap getIconVideoList(int sizePx) {
+        return drawList(sizePx);
+    }
+
+    /**
+     * Playlist badge: three white bars and a white triangle on transparent, drawn fresh at size
+     * pixels on each call.
+     */
+    private static Bitmap drawList(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        for (int i = 0; i < 3; i++) {
+            float top = size * (0.2f + 0.25f * i);
+            canvas.drawRect(size * 0.1f, top, size * (i < 2 ? 0.9f : 0.5f), top + size / 9f, paint);
+        }
+        canvas.drawPath(triangle(size * 0.6f, size * 0.62f, size * 0.9f, size * 0.9f), paint);
+        return bitmap;
+    }
+
+    /**
+     * Play badge: dark translucent disc, white ring, white triangle, drawn fresh at size pixels on
+     * each call.
      */
     private static Bitmap drawPlay(int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
